Calling start on the GPS strategy a second time, for example to apply new update options, registers another listener while the earlier one stays active. A later stop removes only the newest registration, so the first observer keeps receiving GPS fixes and the receiver stays on. Starting again should replace the running registration, so the strategy can be restarted with new options without calling stop first.

Today start builds a fresh ObserverListener and assigns it to the listener field before asking the LocationManager for GPS updates. Whatever the field held before is simply overwritten. The comment above that assignment says each start needs a matching stop, because stop only passes the current field to removeUpdates. If a caller starts twice in a row, the first listener is still registered with the LocationManager but nothing references it any more. stop can never reach it, so it keeps delivering fixes to the old observer and filter chain, and the GPS receiver stays active for it.

Take two calls, start(optionsA, obs1, chain1) and then start(optionsB, obs2, chain2), followed by stop(). Under the present lines the LocationManager ends up holding two listeners. stop removes only the second one, and obs1 keeps getting updates at optionsA's minTime and minDistance indefinitely. Under the new lines the second start removes the first listener before it registers the second. After stop nothing is left registered.

I could make start throw or do nothing when a listener is already present, but that makes changing options awkward. Callers would have to stop first and handle stop's ProviderException. Replacing the registration matches what a restart with new options means, and it keeps the single-start case exactly as it is. I keep the previous listener in a local before assigning the new one. Inside the existing try block, I call removeUpdates on it just before requestLocationUpdates. That way any runtime failure during the removal goes through the same logging and ProviderException mapping that the request already uses, and callers still handle one exception type. The start Javadoc and the comment about matching stops both need to describe the new behaviour.

There are a few edge cases. On the very first start the previous listener is null, so no removal happens and behaviour is unchanged. After a start, stop, start sequence, the field still holds the old listener, because stop does not clear it. The next start then calls removeUpdates on a listener the manager already dropped, which the platform probably treats as a no-op. I deliberately leave stop alone. Clearing the field there would make a second stop pass null to removeUpdates and turn a quiet call into an IllegalArgumentException. If requestLocationUpdates fails after the old listener was removed, the strategy ends up with nothing registered and the caller gets the ProviderException. That is reasonable, because the caller asked to replace the registration and the replacement failed. StrategyManager constructs the strategy and drives it, and it probably calls start and stop in pairs, so its current usage behaves as before.

A test should start twice on a mocked LocationManager and verify that removeUpdates is called with the first listener and requestLocationUpdates with the second. A following stop should remove the second. A first start should never call removeUpdates at all.

@@ -45,7 +45,9 @@
 	}
 
 	/**
-	 * Starts the GPS location updates notifications.
+	 * Starts the GPS location updates notifications. If updates are already running from an
+	 * earlier call, that registration is replaced, so new options and a new observer take effect
+	 * without calling {@link #stop()} first.
 	 * 
 	 * @param options
 	 *            the set of options related to the location updates
@@ -58,8 +60,10 @@
 	public void start(final LocationOptions options, final StrategyObserver observer, final FilterChain filterChain) throws ProviderException {
 		LocationManager manager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
 
-		// stop() removes only the listener held in this field, so each start needs a matching
-		// stop.
+		// stop() removes only the listener held in this field, so a listener registered by an
+		// earlier start is removed below before the new one is registered. Otherwise it would stay
+		// active with nothing left able to remove it.
+		LocationListener previousListener = this.listener;
 		this.listener = new ObserverListener(observer, filterChain);
 		LocationOptions locationOptions;
 
@@ -74,6 +78,9 @@
 		// callers handle a single type. This includes a missing location permission, which raises
 		// SecurityException.
 		try {
+			if (previousListener != null) {
+				manager.removeUpdates(previousListener);
+			}
 			manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, locationOptions.getMinTime(),
 					locationOptions.getMinDistance(), this.listener);
 		} catch (SecurityException se) {
